When an upload fails, the file goes straight back to Waiting, but nothing schedules another processing pass. The retry then happens at an arbitrary moment, whenever a new log file or a refresh starts a pass. At that moment every failed file is sent again at once, however recently it failed. A struggling endpoint gets hit repeatedly, while a quiet app may not retry for a long time. Failed uploads should wait for a delay that grows with each failure, and a retry should happen on its own once that delay has passed.

Today the failure path in onReceived does three things for a non-200 status. It puts the file back in Waiting. It raises the upload counter until the counter reaches six. It decrements mCurrentUploadCount. It deliberately does not call processFiles, and the comment there says the retry waits for a pass started elsewhere, such as a VNode notification or a refresh. This causes two problems, and they point in opposite directions. If nothing else happens, a failed file sits in Waiting indefinitely. If something else does happen, for example the app writes a new log file a second later, the pass that follows treats the failed file exactly like a fresh one. If a slot is free and the network is reachable, processFiles fires it again immediately. Nothing throttles it between failures, so a server returning errors can see the same file up to seven times in quick succession.

The retry counter already exists, and it is the natural input for a backoff. YI13NFileState is defined elsewhere, and I do not want to change its stored shape. So I keep the earliest retry time in the manager itself, in a map from file name to a millisecond timestamp, mRetryNotBefore. It only holds files that are waiting for a retry. Like the file dictionary, it is touched only on the actor thread, so it needs no locking.

The delay is a base of 30 seconds, doubled for each failure after the first and capped at 30 minutes. I compute it in getRetryDelay from the counter value after increaseUploadCounter. The parameter is a long so that it works with whatever integral type the counter getter returns. In the valid range the counter after a failure is between 1 and 6, which gives delays of 30 s, 60 s, 120 s, 240 s, 480 s and 960 s. The cap does not bite with the default base. It only guards against a larger base set through the new protected setter, which mirrors setMaxUploadCount. The setter clamps negative values to zero, and a zero base simply means no delay.

For example, take a file at counter 0 that comes back with status 500. Under the present lines it becomes Waiting with counter 1, the slot is freed, and the next pass, whenever it comes, uploads it again. Under the new lines it becomes Waiting with counter 1 and a not-before time of now plus 30000 ms, and a pass is scheduled for that moment. A file at counter 5 that fails becomes Waiting with counter 6 and is held for 30000 × 32 = 960000 ms. Its next failure makes it Error, exactly as today, and its retry entry is dropped.

Holding a file back is only half the job, because something has to wake the manager when the time comes. The class has no delayed-post facility of its own that I can rely on. So I use a daemon java.util.Timer, created lazily. Its task does nothing but call runAsync, and the runnable then runs processFiles on the actor thread. That keeps the rule that all state is changed only on the actor thread. The timer thread never touches the dictionaries.

Only one pending pass is kept. scheduleRetryPass keeps the existing task if that task is already due no later than the requested time. If the requested time is earlier, it cancels the task and schedules a new one. Several failures arriving close together therefore collapse into the earliest pass they need. A pass that has already fired but not yet run on the actor thread could meet a newer schedule call. To handle that, the runnable clears the pending fields only if the task that fired is still the recorded one. Otherwise a newer task would be forgotten and might be duplicated. An occasional extra pass would be harmless anyway, because processFiles is idempotent for files that are not yet due.

In processFiles, the Waiting case now checks the file's not-before time against a single now taken before the loop. A file that is not yet due does not try for a slot, and it does not trigger the reachability refresh. The mReachabilityData field comment said the snapshot is refreshed on a pass that reaches a Waiting file while a slot is free. It now has to say the file must also be due, so I reword that comment. A held-back file still falls through to the disk-full deletion check. That matches the existing comment about Waiting files that were not sent, which I extend to mention held-back files. When the disk is over the limit, a file that keeps failing is a reasonable candidate to delete.

A held-back file that survives the deletion check contributes its time to a running minimum, earliestRetry. After the loop, if that minimum is set, the pass schedules itself for it. Retries scheduled by onReceived and retries discovered during a pass therefore go through the same mechanism. A refresh after a restart finds nothing in the map, because the map lives only in memory, so files from disk are tried immediately as before.

When a file is handed to fireUpload, its retry entry is removed. The entry only matters while the file is Waiting, and a success then needs no cleanup. handleRemoval also drops the entry on a successful delete, so a trimmed or finished file does not linger in the second map. A VNode notification that puts a fresh Waiting state with counter 0 for an existing name drops the entry too. This matches the existing semantics that put resets the file's state.

The failure branch has a status -1 age check that can override Waiting or Error with Remove. After that check I look at the final state. If the file is still Waiting, I schedule a pass for its not-before time. Otherwise I remove its entry. A Remove file is still deleted only on the next pass started elsewhere, as before. The point of this change is retries, and changing when stale files are deleted is outside it. I rewrite the comment above mCurrentUploadCount-- to say this accurately, because the old comment would now be false for the Waiting case.

I considered calling processFiles directly from the failure branch instead of using a timer. That would make the retry even more immediate, which is the opposite of what is wanted. I also considered encoding the backoff as a minimum age derived from the file name timestamp, like the -1 age check does. But that timestamp says when the file was written, not when it last failed, so it cannot measure the gap between attempts.

The edge cases are mostly about the timer. Timer.schedule rejects negative delays, so the delay is clamped to zero when a due time is already in the past. The timer is a daemon so it never keeps the process alive, and it is never cancelled, so schedule cannot throw for a cancelled timer. An empty dictionary makes processFiles return early. A timer pass that fires after every file is gone is therefore cheap.

Nothing a caller sees changes in shape. The constructor signature and forceRefresh stay the same, and so do the callback arguments and the observers' FileToBeUploadedData. Uploader still receives notifications from the manager in the same way. The only observable difference is timing: a failed file is no longer re-sent before its delay expires, and it is re-sent even when no other activity starts a pass. The class header gains a sentence describing this.

A test should drive onReceived with an Uploader source and a non-200 status, with the base delay set small through the setter. It should then check three things. An immediate processFiles does not call observers for that file. A pass does run by itself after the delay and fires the upload. The second failure waits twice as long. It should also check that a file whose counter reaches the limit becomes Error with no pass scheduled for it. A VNode notification for the same name should make the file eligible at once.

@@ -4,8 +4,9 @@
  * notifications of new .YI13N files. processFiles visits files oldest first, hands Waiting files
  * to observers while upload slots are free and the network is reachable, deletes Done files, and
  * trims files when the count exceeds mMaxFileCount. Uploader results come back through onReceived,
- * which updates state and retry counters. forceRefresh must run first, because the map and
- * comparator only exist after init.
+ * which updates state and retry counters. A failed upload is held back for a delay that doubles
+ * with each failure, and a processing pass is scheduled for the time it becomes due. forceRefresh
+ * must run first, because the map and comparator only exist after init.
  */
 package com.yahoo.uda.yi13n.impl;
 
@@ -29,6 +30,8 @@
 import java.util.PriorityQueue;
 import java.util.Properties;
 import java.util.Set;
+import java.util.Timer;
+import java.util.TimerTask;
 
 /**
  * Transfer manager is a basic scheduler that looks at a list of files that need to be uploaded and orchestrates
@@ -67,9 +70,26 @@
     protected ReachabilityDataProvider mReachabilityDataProvider;
     /**
      * Last snapshot fetched in processFiles. It is refreshed only on a pass that reaches a Waiting
-     * file while a slot is free.
+     * file that is due for upload while a slot is free.
      */
     protected ReachabilityData mReachabilityData;
+
+    // Delay before the first retry of a failed upload, doubled for each later failure
+    protected static final long DEFAULT_RETRY_BASE_DELAY_MILLIS = 30 * 1000L;
+    // Upper bound on the delay between two attempts for the same file
+    protected static final long MAX_RETRY_DELAY_MILLIS = 30 * 60 * 1000L;
+    protected long mRetryBaseDelayMillis = DEFAULT_RETRY_BASE_DELAY_MILLIS;
+    /**
+     * Earliest time, in milliseconds since the epoch, at which a file that failed to upload may be
+     * handed out again. Only Waiting files held back after a failure have an entry. Modified only
+     * on the actor thread.
+     */
+    protected HashMap<String, Long> mRetryNotBefore = new HashMap<>();
+    // Fires the delayed processing passes that pick up held-back files once they are due
+    private Timer mRetryTimer;
+    private TimerTask mRetryTask;
+    // Time the pending retry pass is due, or 0 when none is pending. Actor thread only.
+    private long mRetryPassDueAt = 0;
 
     public TransferManager(String name, QueueBase queue, Properties props, Context context, VNodeDataProvider vgd, ReachabilityDataProvider rdp) {
         super(name, queue, props, context);
@@ -103,6 +123,7 @@
         if (filestate.getRemoveRetryCounter() < 3) {
             if (mVNodeDataProvider.removeFile(filestate.getFileName())) {
                 mFileUploadStatusDictionary.remove(filestate.getFileName());
+                mRetryNotBefore.remove(filestate.getFileName());
             } else {
                 filestate.increaseRemoveCounter();
             }
@@ -147,6 +168,54 @@
             mFileUploadStatusDictionary.put(f, new YI13NFileState(f, "TEST!!!!!", YI13NFileState.State.Waiting, 0, 0));
             Logger.d(TAG, "File added to the dictionary " + f);
         }
+    }
+
+    /**
+     * Delay before the next attempt for a file that has failed to upload retryCount times: the
+     * base delay doubled for each failure after the first, capped at MAX_RETRY_DELAY_MILLIS.
+     */
+    protected long getRetryDelay(long retryCount) {
+        long delay = mRetryBaseDelayMillis;
+        for (long i = 1; i < retryCount && delay < MAX_RETRY_DELAY_MILLIS; i++) {
+            delay *= 2;
+        }
+        return Math.min(delay, MAX_RETRY_DELAY_MILLIS);
+    }
+
+    /**
+     * Makes sure a processing pass runs no later than dueAt. A pending pass that is already due at
+     * or before dueAt is kept; a later one is replaced. Must be called on the actor thread.
+     */
+    private void scheduleRetryPass(long dueAt) {
+        if (mRetryPassDueAt != 0 && mRetryPassDueAt <= dueAt) {
+            return;
+        }
+        if (mRetryTask != null) {
+            mRetryTask.cancel();
+        }
+        if (mRetryTimer == null) {
+            mRetryTimer = new Timer(TAG, true);
+        }
+
+        mRetryPassDueAt = dueAt;
+        mRetryTask = new TimerTask() {
+            @Override
+            public void run() {
+                final TimerTask firedTask = this;
+                // hop back onto the actor thread before touching any state
+                runAsync(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (mRetryTask == firedTask) {
+                            mRetryTask = null;
+                            mRetryPassDueAt = 0;
+                        }
+                        processFiles();
+                    }
+                });
+            }
+        };
+        mRetryTimer.schedule(mRetryTask, Math.max(0L, dueAt - System.currentTimeMillis()));
     }
 
     protected void fireUpload(String file) {
@@ -203,12 +272,17 @@
                             // A failure returns the file to Waiting with its counter raised until
                             // the counter reaches six, after which it becomes Error and is logged.
                             // For example, at counter 5 a failure gives Waiting with 6, and the
-                            // next failure gives Error.
+                            // next failure gives Error. A Waiting file is held back for the retry
+                            // delay of its new counter: 30 s after the first failure, 960 s after
+                            // the sixth with the default base.
                             if (filestate.getUploadRetryCounter() < 6) {
                                 filestate.setState(YI13NFileState.State.Waiting);
                                 filestate.increaseUploadCounter();
+                                long notBefore = System.currentTimeMillis() + getRetryDelay(filestate.getUploadRetryCounter());
+                                mRetryNotBefore.put(data.mFileName, notBefore);
                             } else {
                                 filestate.setState(YI13NFileState.State.Error);
+                                mRetryNotBefore.remove(data.mFileName);
 
                                 PageParams params = new PageParams();
                                 params.addPair("fileName", Utils.isEmpty(filestate.getFileName()) ? "" : filestate.getFileName());
@@ -237,10 +311,16 @@
                                     YI13NImpl.getInstance().logInternal("old and bad", params);
                                 }
                             }
-                            // This branch frees the slot but doesn't call processFiles, so the
-                            // retry waits for a pass started elsewhere, such as a VNode
-                            // notification or a refresh.
+                            // This branch frees the slot but doesn't call processFiles right away.
+                            // A file still Waiting gets a pass scheduled for its retry time; an
+                            // Error or Remove file waits for a pass started elsewhere, such as a
+                            // VNode notification or a refresh.
                             mCurrentUploadCount--;
+                            if (filestate.getState() == YI13NFileState.State.Waiting) {
+                                scheduleRetryPass(mRetryNotBefore.get(data.mFileName));
+                            } else {
+                                mRetryNotBefore.remove(data.mFileName);
+                            }
                         }
                     } else if (source instanceof VNodeDataProvider) {
                         Logger.d(TAG, "Received notification from vnode data provider");
@@ -251,6 +331,8 @@
                         // processing pass.
                         if (fileName.endsWith(".YI13N")) {
                             mFileUploadStatusDictionary.put(fileName, new YI13NFileState(fileName, "TEST!!!!!", YI13NFileState.State.Waiting, 0, 0));
+                            // the fresh state starts with no failures, so it is not held back
+                            mRetryNotBefore.remove(fileName);
                             Logger.d(TAG, "File has been added to the dictionary with waiting state : " + ((VNodeData)dataCapsule).mFileName);
                         }
 
@@ -287,6 +369,11 @@
             }
 
             boolean isReachabilityFetched = false;
+
+            // held-back files are compared against one clock reading per pass, and the earliest
+            // retry time among those left Waiting decides when the next pass is scheduled
+            long now = System.currentTimeMillis();
+            long earliestRetry = Long.MAX_VALUE;
 
             // when disk is full, we need to remove files.
             int fileToDelete = 0;
@@ -313,9 +400,12 @@
                         handleRemoval(filestate);
                         break;
                     case Waiting:
-                        // If no slot is free, the file skips the upload and goes to the deletion
-                        // check below.
-                        if (mCurrentUploadCount < mMaxUploadCount) {
+                        // A file that failed before is held back until its retry time. If it is
+                        // held back or no slot is free, the file skips the upload and goes to the
+                        // deletion check below.
+                        Long notBefore = mRetryNotBefore.get(fileKey);
+                        boolean isRetryDue = notBefore == null || notBefore <= now;
+                        if (isRetryDue && mCurrentUploadCount < mMaxUploadCount) {
                             // check connectivity only once per processing pass
                             if (!isReachabilityFetched) {
                                 mReachabilityDataProvider.forceRefreshSync();
@@ -326,6 +416,7 @@
                             // Each upload started also lowers fileToDelete, and continue skips the
                             // deletion check for that file.
                             if (mReachabilityData.mIsNetworkReachable) {
+                                mRetryNotBefore.remove(fileKey);
                                 fireUpload(fileKey);
                                 mCurrentUploadCount++;
                                 filestate.setState(YI13NFileState.State.InProgress);
@@ -336,9 +427,9 @@
                             }
                         }
 
-                        // Waiting files that were not sent, for lack of a slot or of network, are
-                        // deleted oldest first while the target lasts. Done and Remove files don't
-                        // count toward fileToDelete.
+                        // Waiting files that were not sent, for lack of a slot or of network or
+                        // because they are held back, are deleted oldest first while the target
+                        // lasts. Done and Remove files don't count toward fileToDelete.
                         if (fileToDelete > 0) {
                             filestate.setState(YI13NFileState.State.Remove);
                             Logger.d(TAG, "DISK FULL. Need to delete file " + filestate.getFileName());
@@ -347,6 +438,11 @@
                             PageParams params = new PageParams();
                             params.addPair("fileName", filestate.getFileName());
                             YI13NImpl.getInstance().logInternal("DISK FULL. Need to delete file", params);
+                        }
+
+                        // a held-back file that is still Waiting needs a pass once it is due
+                        if (!isRetryDue && filestate.getState() == YI13NFileState.State.Waiting) {
+                            earliestRetry = Math.min(earliestRetry, notBefore);
                         }
 
                         break;
@@ -362,6 +458,11 @@
                         break;
                 }
             }
+
+            if (earliestRetry != Long.MAX_VALUE) {
+                Logger.d(TAG, "Scheduling a pass for held-back files at " + earliestRetry);
+                scheduleRetryPass(earliestRetry);
+            }
         } catch (Exception e) {
             Logger.e(TAG,"Process files encountered some issues", e);
         }
@@ -373,4 +474,13 @@
     protected void setMaxUploadCount(int num) {
         mMaxUploadCount = num;
     }
+
+    /**
+     * Sets the delay before the first retry of a failed upload; later retries double it up to
+     * MAX_RETRY_DELAY_MILLIS. Negative values are treated as 0. Applies to failures reported after
+     * the call.
+     */
+    protected void setRetryBaseDelay(long millis) {
+        mRetryBaseDelayMillis = Math.max(0L, millis);
+    }
 }
